When the store screen asks for its plan, a single dropped connection is enough to report failure, even if the network recovers a moment later. Let a screen ask for a few further attempts by calling setPlanRetries(int) on the presenter before hasPlane. Attempts should be spaced by a short pause, and the failure callback should arrive only once they are used up. The default stays at one attempt, and a negative number is rejected. Replies with an error code and non-network errors should not be retried, and the status change must still be sent only once.

Today hasPlane queues one request for the "product" plan, and its onFailure logs the message and goes straight to onHasPlanResponceFaild. There is no second chance: a connection reset or a timeout on that one request ends the load, and the user has to start again by hand. On a phone that is moving between networks this is a common and short-lived condition, so the screen is told of a failure that a second try a moment later could well have avoided.

The two requests in this class do not deserve the same treatment. Asking for a plan is, by its name and use, a read, so sending it again should be harmless. The status change that enable sends is different: if the connection drops after the server has received it, nobody on this side knows whether it was applied, and a repeat might apply it twice. I therefore keep the feature to the plan request and say in the class comment that enable always sends once.

I make it an option and not a new default. ProductStore creates the presenter with the no-argument constructor and calls hasPlane and enable directly, and it should see the same timing and callbacks as now unless it asks for more. A setter with an initial value of zero gives that. ProductStore holds the concrete NewStorePresenter type, so it can reach the setter without the contract interface gaining a method. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The count of remaining attempts belongs to one load, not to the presenter. If it lived in the presenter, two hasPlane calls close together would use up each other's attempts, and a later load would start with whatever the earlier one left. I copy the setting into a field of the callback object when hasPlane runs. The same callback instance is passed to each repeated request, so the count carries over, and changing the setting midway affects only loads started afterwards.

Only an IOException qualifies. The existing comment says that body-conversion errors arrive in onFailure as well, and many of those are runtime exceptions that would recur on every attempt, so they go directly to the failure callback. A converter can also raise an IOException for malformed text, and such a reply would be retried; the cost is a few bounded extra requests, which I accept over trying to recognise converter types here. A reply with an error code does not come through onFailure at all, so it is still reported at once.

Repeating immediately would waste the attempts, because a missing network tends to fail again within milliseconds. I wait one second through a Handler on the main looper. A Retrofit call can be executed only once, so each attempt enqueues a clone of the failed call, which also avoids building another provider. If the user leaves during the pause, the request is still sent; getView then probably returns nothing useful, which is the same situation as a late reply today, and the class already wraps its view calls for that.

Take a load where the first request fails with a connection reset and the next would succeed. Under the present lines the view gets onHasPlanResponceFaild after the first request. With setPlanRetries(2), retriesLeft goes from 2 to 1, a clone goes out a second later, and its reply takes the ordinary onResponse path with no failure reported before it. If all three requests fail, the count goes 2, 1, 0, and the third failure reaches the failure callback once. Without the setter the count is 0 and the first failure is reported as now.

Tests should pin down those three outcomes with a fake plan service and a main looper whose clock can be advanced. They should also check that a runtime exception with retries left is reported after a single request, that setPlanRetries(-1) throws, and that a failed enable leads to no second request even when plan retries are set. The comment in onFailure about the view being told first needs adjusting too, since it now holds only for the final failure.

@@ -3,10 +3,14 @@
  * the presenter's view. hasPlane asks for the "product" plan and passes on the day count, address
  * and store. enable sends a status change for a store id. For both, an unsuccessful HTTP code and
  * a transport failure reach the same failure callback. Each view call is wrapped so that an
- * exception it throws is printed rather than escaping the callback.
+ * exception it throws is printed rather than escaping the callback. After setPlanRetries, hasPlane
+ * repeats a request that failed in transport before it reports the failure; enable always sends
+ * its request once.
  */
 package com.veltabex.Injas_Kala.UI.product;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltabex.Injas_Kala.BaseMVP.BasePresenter;
@@ -16,15 +20,37 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class NewStorePresenter extends BasePresenter<NewStoreContract.View> implements NewStoreContract.Presenter {
+
+    // Pause before a failed plan request is sent again.
+    private static final long PLAN_RETRY_DELAY_MS = 1000;
+
+    // Further attempts allowed for each hasPlane call; 0 means the request is sent only once.
+    private int mPlanRetries = 0;
+
+    /**
+     * Sets how many more times hasPlane may send its request after a transport failure. It applies
+     * to the hasPlane calls made afterwards, not to a load that is already running.
+     */
+    public void setPlanRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mPlanRetries = retries;
+    }
 
     @Override
     public void hasPlane() {
         // A fresh provider is built for each call, and the request is only queued, so this method
         // returns before any callback runs.
         new RetrofitProvide().getPlanService().hasPlan("product").enqueue(new Callback<HasPlanResponciveModel>() {
+            // Counted per load, since this callback is reused for every attempt of one load.
+            private int retriesLeft = mPlanRetries;
+
             @Override
             public void onResponse(Call<HasPlanResponciveModel> call, Response<HasPlanResponciveModel> response) {
 
@@ -59,9 +85,22 @@
             }
 
             @Override
-            public void onFailure(Call<HasPlanResponciveModel> call, Throwable t) {
-                // Network errors and body-conversion errors end here; the view is told first, then
-                // the stack trace is printed.
+            public void onFailure(final Call<HasPlanResponciveModel> call, Throwable t) {
+                // A call can be executed only once, so each further attempt uses a clone of it.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d("d_store", "responceHasPlan retry, left " + retriesLeft + " - " + t.getMessage());
+                    final Callback<HasPlanResponciveModel> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, PLAN_RETRY_DELAY_MS);
+                    return;
+                }
+                // Network errors with no retries left and body-conversion errors end here; the view
+                // is told first, then the stack trace is printed.
                 Log.d("d_store", "responceHasPlan fail" + t.getMessage());
                 try {
                     getView().onHasPlanResponceFaild();
